The member picker lets the operator choose another member, or clear the choice, while a reservation check or a booking request is still running. All of these requests share the chosen member, the "already reserved" state, the reservation id and the details view. When a slower reply lands after a newer pick, the screen can show one member while the button acts on another member's state. For example, it can send a cancellation with someone else's reservation id. Only one check or booking should run at a time, and the chosen member must not change until that request's result is on screen.

Picking a member in the dropdown sets selectedUser, shows the spinner and starts a Connection in mode 1 on THREAD_POOL_EXECUTOR. The details button calls reserve, which starts mode 2 on the same executor. Nothing stops a second request from starting while the first is still in flight. The member field stays enabled and its suggestion list keeps working. The clear button stays clickable too. Requests can overlap and run on different pool threads at the same time.

That overlap matters because the background methods do not work on values captured when they start. They read and write fields on the fragment. checkuser writes userReserved, res, returnCredit, retCredit and layoutView, and it calls selectedUser.setCredtis with the figure from the reply. requestReserve builds its request from selectedUser, userReserved and res. The mode 1 onPostExecute shows whatever is in layoutView when it runs, and the mode 2 onPostExecute flips userReserved.

Here is a concrete case. Member A holds a reservation for the schedule entry and member B holds none. The operator picks A and then picks B before A's reply arrives, and B's reply comes back first. B's check sets userReserved to false and draws a "reserve" button. A's reply then sets userReserved to true and stores A's reservation id in res. Because selectedUser already points at B, it also writes A's credit figure onto B's object. The screen still shows B with a reserve button. Pressing it makes reserve pick "withdrawal", so the request carries memberId for B together with A's resId. Depending on timing, layoutView may also hold A's view when B's onPostExecute reads it, and then the details drawn under B's name belong to A. A pick made during a booking request is just as bad. The booking result then flips userReserved under the newly chosen member.

One way out is to tag each request with a sequence number and drop replies that are stale. That only covers onPostExecute, though. The harm happens earlier, inside checkuser and readStream, which write the shared fields from the background thread as soon as the reply is parsed. Making those methods work on captured copies would mean rewriting most of checkuser and requestReserve. The simpler fix that holds is to serialise the requests. While a check or booking runs, the member field and the clear button are locked, so no second request can start and nothing is rewritten underneath the running one. Timeouts are ten seconds for connect and for read, so the lock cannot last forever.

I keep a boolean on the fragment, requestRunning, and one private helper that sets it. The helper enables or disables selectUserText and clearButton, and when locking it also calls dismissDropDown. That closes a suggestion list that is already open, which would otherwise still take a tap. onItemClick returns at once if a request is running. That check is only a backstop for a tap that still gets through, and it returns before selectedUser is touched. Otherwise it shows the spinner and takes the lock before starting mode 1. reserve takes the lock right after addLoadingImage, so the offline path still returns with nothing locked and the current details stay usable.

Unlocking happens in onPostExecute for any mode other than 0, before the result is drawn. It applies to every outcome there: the generic error text, a server "failed" message, a fresh details view, and a booking error. All of those paths end inside that one method, so a single call covers them. The initial member-list load in mode 0 does not lock. Typing while the list is fetched is harmless, and that request only appends to users.

One path needs care. onPostExecute returns early when the fragment is no longer added, and in that case it never unlocks. If the same fragment instance is shown again, onCreateDialog builds fresh views, which start enabled, but the flag would still read true. onItemClick would then ignore every pick. So onCreateDialog resets requestRunning to false together with the other state it already resets. An old request from before can still finish on a reopened dialog and draw into the new container. That is probably rare and was already possible before this change, so I leave it alone.

Callers see no API change. Reserve still constructs the fragment and calls setSchedule, and the requests, their parameters and the server protocol are unchanged. The only visible difference is that the member field and the clear button stay greyed out while the spinner shows. The clear button's visibility is still driven by the text watcher, and a disabled button simply ignores taps.

In the example above, picking A now locks the field. B cannot be chosen until A's details are drawn and onPostExecute unlocks. Picking B then starts a check that alone sets userReserved to false and sets B's credits. Pressing the button sends option=accept with no resId. After a booking succeeds, the field unlocks when the new details view with the cancel button is drawn.

A test should start a check for one member and assert that the field and the clear button are disabled and that a second onItemClick leaves selectedUser unchanged. It should then run onPostExecute for mode 1 and for mode 2, with both a success and an error result, and assert that the controls are enabled again. It should also confirm that the offline branch of reserve leaves them enabled, and that a fragment whose flag was left set is unlocked after onCreateDialog runs again.

@@ -109,6 +109,12 @@
      */
     private CheckBox retCredit;
     private Functions functions;
+    /**
+     * True while a check or a booking request runs. The member field and the clear button stay
+     * locked meanwhile, because both requests read and write selectedUser, userReserved, res and
+     * layoutView, and a second request started on top would mix two members' results.
+     */
+    private boolean requestRunning;
 
     @NonNull
     @Override
@@ -122,6 +128,9 @@
         option = "accept";
         res = new RTReservation();
         returnCredit = false;
+        // A request that ended after the dialog was closed never unlocked, so the flag starts
+        // clear for the fresh views.
+        requestRunning = false;
         functions = new Functions(getContext());
 
         // requireNonNull throws if the fragment is not attached to an activity.
@@ -164,10 +173,17 @@
             {
                 // getItemAtPosition reads from the adapter, so index refers to the filtered
                 // suggestion list, not to users.
+                // The field is locked while a request runs; a tap that still gets through is
+                // dropped so the running request keeps the member it started with.
+                if (requestRunning) {
+                    return;
+                }
+
                 selectedUser = (RTUser) av.getItemAtPosition(index);
 
                 // The spinner replaces any earlier details until the check finishes.
                 addLoadingImage();
+                setRequestRunning(true);
 
                 Connection con = new Connection(1);
                 con.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -242,6 +258,11 @@
             // The dialog may have been closed while the request ran.
             if (!isAdded()) {
                 return;
+            }
+            // Checks and booking requests lock the member field when they start; it opens again
+            // here whatever the result is.
+            if (option != 0) {
+                setRequestRunning(false);
             }
             // Below KitKat no adapter is made, so usersAdapter stays null.
             if (option == 0) {
@@ -453,6 +474,20 @@
     }
 
     /**
+     * Locks or unlocks the member field and the clear button around a check or booking request.
+     * Locking also closes an open suggestion list, so no other member can be picked until the
+     * running request has shown its result.
+     */
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        selectUserText.setEnabled(!running);
+        clearButton.setEnabled(!running);
+        if (running) {
+            selectUserText.dismissDropDown();
+        }
+    }
+
+    /**
      * Called from the details button: a reserved member gets "withdrawal", otherwise "accept". For
      * example, userReserved true sends option=withdrawal plus resId.
      */
@@ -471,6 +506,7 @@
         }
 
         addLoadingImage();
+        setRequestRunning(true);
 
         Connection con = new Connection(2);
         con.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
